In this level's tile layout, the left brick block (columns 1 to 3, rows 2 to 5) gets no Stone1 barriers. The loop that walks those columns only resets the row cursor and never places anything. The right block does get barriers on its columns 6 and 7. The left half of the puzzle therefore plays as plain bricks while the right half is guarded, which looks like an accident rather than a design choice. The left block should receive Stone1 barriers over columns 1 to 3, rows 2 to 5, placed the same way as on the right.

Right now tileSomething first lays bricks with the shared row and col cursor. It then runs a loop over i from 1 while i < 4, so over 1, 2 and 3, and the body only sets row = 2. Nothing is created and i is never used. The loop after it, over columns 6 and 7, has exactly the same opening line, row = 2, followed by four Stone1.make(gp_candy, row++, i) calls. The first loop is clearly the same construct with its placement calls missing. As it stands it is dead code, and the level ends up with barriers in only one of its two brick blocks.

The cause is not in any shared logic. The loop body is simply incomplete. Its bounds, 1 to 3, match the columns of the left brick block exactly, and the row reset to 2 matches the first brick row of both blocks. So the intended content is fairly easy to tell: Stone1 barriers at rows 2, 3, 4 and 5 in each of columns 1, 2 and 3. The border pieces in show probably frame columns 1 to 3 as a region of their own, the way they frame the right block. That fits the idea that the left block is meant to be treated like the right one.

I fill the loop body with the same four calls the right-hand loop uses, with row reset to 2 and the column taken from i. Each call passes the current row and then advances it, so the four calls land on rows 2 to 5 and leave row at 6. The next loop resets row to 2 before its first call, so the leftover value does no harm. I write it as a loop, matching the existing barrier loop, and do not unroll it column by column like the brick code. The barrier code in this method is already loop-based, and keeping the two barrier passes identical in shape makes the symmetry obvious.

I considered deleting the empty loop instead, since it has no effect. That keeps behaviour the same but throws away the evident intent, and it leaves the level lopsided. I also considered changing the bounds to cover only columns 2 and 3, which would mirror columns 6 and 7 across the gap at columns 4 and 5. The right block spans four columns and the left spans three, though, so it is not a strict mirror to begin with. The loop as written names columns 1 to 3, and I follow what it already says rather than invent new bounds.

Here are two example cells, given as row then column. At row 3, column 2, the present code creates only a brick. With the new body it gets a brick and a Stone1 barrier, just as row 3, column 6 already does. At row 4, column 7, nothing changes: it gets a brick and a barrier both before and after. In total, tileSomething today issues 8 Stone1.make calls (two columns times four rows). Afterwards it issues 20, the 12 new ones covering rows 2 to 5 in columns 1 to 3.

As on the right, these barriers sit on cells that also hold bricks. The comment above the second loop currently says only that the barriers cover columns 6 and 7 and overlap bricks. I reword it so it stays true once the left block has barriers too. I also give the restored loop a short comment in the same style as the others, naming its columns and rows.

There are a few edge cases to check. The new barriers are added to gp_candy before the right-hand ones, so the order of children in that group changes. Every left barrier now comes first. That probably matters only if something indexes the group by position, and it still has to be checked whether anything does. The cursor state at the end of the method is unchanged: the last calls are still the right-hand loop's, leaving row at 6. Nothing in show depends on tileSomething, so the border layout is unaffected.

A test should build this screen, run tileSomething, and check that gp_candy holds 20 barriers. It should check that there is one at each of rows 2 to 5 in columns 1, 2, 3, 6 and 7, and none in columns 4, 5, 8 or 9. It should also check that gp_brick still holds the same 28 bricks as before.

@@ -69,12 +69,18 @@
 		Brick.make(gp_brick, row++, col);
 		Brick.make(gp_brick, row++, col);
 		
+		// Stone1 barriers cover the whole left block, columns 1 to 3, rows 2 to 5. row is reset
+		// to 2 for each column, as in the right-hand loop below.
 		for (int i = 1 ; i < 4 ; i++) {
-			row = 2;	
+			row = 2;
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
 		}
 		
-		// Stone1 barriers cover columns 6 and 7, rows 2 to 5, so they land on cells that also
-		// received bricks above.
+		// Stone1 barriers also cover columns 6 and 7 of the right block, rows 2 to 5. In both
+		// blocks they land on cells that also received bricks above.
 		for (int i = 6 ; i < 8 ; i++) {
 			row = 2;
 			Stone1.make(gp_candy, row++, i);
